The sign-up and log-in screen tests barely cover forms that are incomplete or refused. Sign-up is only tried with a blank password. It is never tried with every field blank, a blank name or a blank email. The log-in screen is never submitted blank or without a password. A wrong password is checked only for its toast, not for staying on the screen and leaving the stored account alone. Password recovery is never submitted with an empty email. These cases should be pinned down so the screens never leave, register or store anything from an unfinished form.

The sign-up test fills in a name and an email, submits with the password still blank, and asserts that no activity was started. It then fills the password and expects DangNhap. That is the only place where an incomplete form is exercised. A sign-up that goes through with a blank name, or with no email at all, would pass every test. So would a log-in screen that moves on when both fields are empty.

The same gap appears on the log-in side. In wrongPasswordToastsAndRefusedSessionEmptiesStore the check after a wrong password is only the "Đăng nhập thất bại" toast. Nothing says the screen stayed where it was. Nothing says the row written through Insert_KhachHang survived the failed attempt. The test only looks at khachhang after the refused session, when it expects zero rows. A failed log-in that wrongly cleared the store would still pass, because the next assertion expects an empty table anyway.

Recovery has one more blind spot. recoveryOfKnownEmailReturnsToLoginElseToasts taps textViewQuenMK, checks the password field is GONE, and then submits an unknown email and a known one. An empty email in recovery mode is never submitted. That case should leave the screen in recovery mode and start nothing.

I want all of these to say one thing: an unfinished or refused form keeps the user on the same screen and changes nothing. I use the same idiom the file already trusts for this. The test clicks, runs cho(() -> true), and then asserts shadowOf(activity).getNextStartedActivity() is null. The existing comment explains that cho(() -> true) runs the queued main-thread work only once. That is enough to catch a screen that starts the next activity straight from the click handler.

The idiom has a limit. It cannot catch a request that went out to the server and whose reply arrives later. For sign-up I close that hole another way. The new blank-name case fills email and password on a DangKy, submits, and asserts nothing started. Later it fills in the name on that same activity and submits again, and it expects DangNhap after cho(dangKy::isFinishing). If the blank-name attempt had secretly registered the email, the server would refuse the second one with the "Email đã tồn tại" toast, and the screen would never finish. So the completion step proves the blank attempt registered nothing. It is stronger than checking a toast, and it uses only calls the file already makes.

For a blank email I use a separate DangKy with a name and password but no email. Its check is the immediate one only. There is no email to reuse afterwards, so the start-nothing assertion is as far as it can go. I keep it as its own activity so the two blank cases do not mask each other.

I also put a fully blank submission at the top of the existing sign-up test, right after setupActivity. It adds the every-field-blank case without a new test. The later null check on the same activity still holds, because getNextStartedActivity pops what it returns, and a null stays null.

For log-in I add a test that first creates the account with taiKhoan(ketNoi(), "F", email). It submits DangNhap blank, then with only the email filled. Each time it asserts that nothing started. It then asserts that new Database(dangNhap) sees zero rows in khachhang. That second assertion matters because the working log-in in logInStoresAccountAndChatsThenOpensHome writes the account row, so an incomplete submission must not. Finally it calls dangNhap(email) and expects TrangChu. The account does exist, so the blank attempts failed because the form was incomplete. The final call also shows the attempts left nothing that blocks a proper log-in. dangNhap(email) presumably knows the password taiKhoan used, which is why I lean on it rather than typing one.

In the wrong-password test I add two assertions right after the failure toast. getNextStartedActivity must be null, and khachhang must still hold exactly one row. That one row is the row the test inserts itself, since Insert_KhachHang is called once just before. Keeping these ahead of the session step does not disturb it. The MainActivity intent that the refused session triggers is started later, while cho(dangNhap::isFinishing) runs, so the later assertion still finds it.

For recovery I add a blank submission right after the GONE check, before the unknown email is typed. Nothing has been typed into editTextEmail in recovery mode yet, so the click submits an empty email. I then assert that the password field is still GONE and nothing was started. If the app sends the empty email to the server anyway and gets the "Email khôi phục không đúng" reply, the field stays GONE. The later unknown-email step shows that, since it expects recovery to continue. So the assertion is sound either way. Only a screen that wrongly left recovery mode or navigated away would fail it.

Here are two concrete inputs. Say a DangKy gets an email and the password "123" but no name, and the submit handler wrongly sends it. Today nothing in the file would notice. With the new test, the immediate null check may still pass, but the later submit after filling the name "E" draws the server's refusal. cho(dangKy::isFinishing) then never becomes true, and the test fails. Now say a DangNhap is submitted with only the email filled, and the app does nothing. Today that path is untested. With the new test, getNextStartedActivity is null, khachhang has zero rows, and dangNhap(email) still yields TrangChu, so the test passes.

Only the test file changes. I add a sentence to the header comment so it says the tests also cover incomplete and refused forms. No existing assertion is removed or loosened, and no names, imports or helpers change. The new code uses only go, cho, email, ketNoi, taiKhoan, dangNhap, the Database queries and the Robolectric and shadow calls the file already uses.

@@ -2,6 +2,7 @@
  * Drives the sign-up and log-in screens through real clicks against the test chat server. It then
  * checks the screen that opens next, the toasts, and what log-in wrote to the local database.
  * Every account uses a freshly generated email, so each test starts from an unused one.
+ * Forms left incomplete, and log-ins the server refuses, must keep the user on the same screen.
  */
 package com.mivazo.ichat;
 
@@ -26,6 +27,10 @@
     public void signUpThenSameEmailIsRefusedAndBlankSendsNothing() throws Exception {
         String email = email();
         DangKy dangKy = Robolectric.setupActivity(DangKy.class);
+        // A form with every field blank may not start anything either.
+        dangKy.findViewById(R.id.buttonSignup).performClick();
+        cho(() -> true);
+        assertNull(shadowOf(dangKy).getNextStartedActivity());
         go(dangKy, R.id.edtTextName, "Nguyễn Văn A");
         go(dangKy, R.id.edtTextEmail, email);
         dangKy.findViewById(R.id.buttonSignup).performClick();
@@ -49,6 +54,32 @@
         // leave the screen.
         cho(() -> "Email đã tồn tại, vui lòng chọn email khác".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(lai).getNextStartedActivity());
+    }
+
+    @Test
+    public void signUpWithBlankNameOrEmailSendsNothing() throws Exception {
+        String email = email();
+        DangKy dangKy = Robolectric.setupActivity(DangKy.class);
+        go(dangKy, R.id.edtTextEmail, email);
+        go(dangKy, R.id.edtTextPassword, "123");
+        dangKy.findViewById(R.id.buttonSignup).performClick();
+        // Without a name the form must stay put and the email must stay unregistered.
+        cho(() -> true);
+        assertNull(shadowOf(dangKy).getNextStartedActivity());
+
+        DangKy khongEmail = Robolectric.setupActivity(DangKy.class);
+        go(khongEmail, R.id.edtTextName, "E");
+        go(khongEmail, R.id.edtTextPassword, "123");
+        khongEmail.findViewById(R.id.buttonSignup).performClick();
+        cho(() -> true);
+        assertNull(shadowOf(khongEmail).getNextStartedActivity());
+
+        // Filling in the name now succeeds, which shows the blank attempt registered nothing:
+        // otherwise the server would refuse the email as already taken.
+        go(dangKy, R.id.edtTextName, "E");
+        dangKy.findViewById(R.id.buttonSignup).performClick();
+        cho(dangKy::isFinishing);
+        assertEquals(DangNhap.class.getName(), shadowOf(dangKy).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -84,6 +115,26 @@
     }
 
     @Test
+    public void logInWithBlankFieldsStaysAndStoresNothing() throws Exception {
+        String email = email();
+        taiKhoan(ketNoi(), "F", email);
+        DangNhap dangNhap = Robolectric.setupActivity(DangNhap.class);
+        dangNhap.findViewById(R.id.buttonLogin).performClick();
+        cho(() -> true);
+        assertNull(shadowOf(dangNhap).getNextStartedActivity());
+
+        // An email without a password is still incomplete.
+        go(dangNhap, R.id.editTextEmail, email);
+        dangNhap.findViewById(R.id.buttonLogin).performClick();
+        cho(() -> true);
+        assertNull(shadowOf(dangNhap).getNextStartedActivity());
+        assertEquals(0, new Database(dangNhap).DB_GetData("SELECT * FROM khachhang").getCount());
+
+        // The account itself is fine: a complete log-in still reaches TrangChu.
+        assertEquals(TrangChu.class.getName(), dangNhap(email).getComponent().getClassName());
+    }
+
+    @Test
     public void wrongPasswordToastsAndRefusedSessionEmptiesStore() throws Exception {
         String email = email();
         taiKhoan(ketNoi(), "C", email);
@@ -95,6 +146,9 @@
         go(dangNhap, R.id.editTextPassword, "sai");
         dangNhap.findViewById(R.id.buttonLogin).performClick();
         cho(() -> "Đăng nhập thất bại".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused log-in keeps the screen and leaves the stored account alone.
+        assertNull(shadowOf(dangNhap).getNextStartedActivity());
+        assertEquals(1, new Database(main).DB_GetData("SELECT * FROM khachhang").getCount());
 
         app().setSessionString("khong-co");
         // Announcing a session the server does not know makes the app drop to MainActivity and
@@ -114,6 +168,11 @@
         // Tapping the recovery link hides the password field, and the login button then submits a
         // recovery request.
         assertEquals(View.GONE, dangNhap.findViewById(R.id.editTextPassword).getVisibility());
+        // Submitting recovery with a blank email stays in recovery mode and leaves nothing started.
+        dangNhap.findViewById(R.id.buttonLogin).performClick();
+        cho(() -> true);
+        assertEquals(View.GONE, dangNhap.findViewById(R.id.editTextPassword).getVisibility());
+        assertNull(shadowOf(dangNhap).getNextStartedActivity());
         go(dangNhap, R.id.editTextEmail, "khong@ichat.vn");
         dangNhap.findViewById(R.id.buttonLogin).performClick();
         cho(() -> "Email khôi phục không đúng".equals(ShadowToast.getTextOfLatestToast()));
